The cloud-disk upgrade pop-up can only be closed with its button or the back key. Tapping the dimmed area around the card does nothing, because the window fills the whole screen, so taps around the card still count as inside it. On some screens users expect a tap on the shaded background to close an explanation like this. The pop-up should offer an option to allow that. The option should be off by default, so the existing screen behaves exactly as today, and it should be switchable before or while the pop-up is shown.

The pop-up builds its layout in code. A white vertical card holds a title, a text and a button whose click listener calls dismiss(). The card sits inside an outer LinearLayout, contentView, with gravity centre and side padding of twice the converted padding. The window is set to MATCH_PARENT in both directions, with a translucent black ColorDrawable as its background, setOutsideTouchable(false), setTouchable(true) and setFocusable(true). The header comment states the consequence: taps outside the card land on the window itself, so only the button or the back key closes it.

That is the gap. In a PopupWindow, "outside" means outside the window's bounds, and this window covers the screen, so setOutsideTouchable is the wrong lever here. Flipping it to true would change nothing for a tap on the dimmed margin, because that tap is inside the window. The only place that sees such a tap is contentView. Today contentView has no listener and is not clickable, so the touch simply is not consumed and nothing happens.

So I want a boolean option, mCancelOnTouchOutside, off by default. I also want a public setter and getter named after the familiar dialog convention, setCancelOnTouchOutside and isCancelOnTouchOutside, so a caller recognises them at once. contentView gets an OnClickListener that calls dismiss() only when the flag is set. Keeping the decision inside the listener means the setter never has to rebuild anything; it only flips the flag and the frame's clickable state. I considered adding a constructor parameter instead, but the single caller constructs the pop-up with just the Activity and then calls show(). An extra overload would not make the option easier to use than a setter, and a setter also works after show().

Setting a click listener makes a View clickable. A clickable contentView would start consuming every tap on the margin even with the option off. That is harmless but is still a change from today. To keep the default identical, I call contentView.setClickable(mCancelOnTouchOutside) right after attaching the listener. The setter then updates getContentView().setClickable(cancel) as well as the flag. The content view is set in the constructor, so getContentView() is never null by the time any caller can reach the setter. A non-clickable view does not turn a touch into performClick, so with the option off the listener never runs.

The card needs attention too. Its TextViews and the card itself are not clickable. A tap on the card's padding or on the title therefore goes unconsumed and bubbles up to contentView. With the option on, that tap would close the pop-up even though it landed on the card. Marking the card setClickable(true) makes it swallow its own taps. The button keeps its own listener, since it is a child of the card and handles its touch first. With the option off, the card consuming taps changes nothing a user can see.

Two comments become inaccurate. The header comment says taps outside the card can never close the window, so I reword it to say that is the default and that the new option allows it. The comment above setOutsideTouchable(false) only says outside touches are not used to close the window. That now reads as if tapping around the card cannot close it. I reword it to explain that setOutsideTouchable concerns touches outside the window's bounds, while a tap around the card is handled by the frame's listener.

To see what happens, take a device with density 3. Padding is 60px and the outer frame pads each side by 120px. A tap at x = 50px, halfway down the screen, lands in the left margin. Under the present lines, contentView is not clickable, so the tap does nothing and the pop-up stays. Under the new lines with the option left off, contentView is still not clickable and the result is the same. After setCancelOnTouchOutside(true), contentView is clickable, the tap produces a click, the flag is true and dismiss() runs. Now take a tap on the title inside the card at the same density. Before the change it is unconsumed and does nothing. After the change the clickable card consumes it, so the pop-up stays open whichever way the option is set.

There are a few edge cases. Calling the setter while the pop-up is visible takes effect on the next tap, because both the flag and the clickable state are read live. Calling dismiss() twice, for example from a quick button tap followed by a margin tap, is tolerated by PopupWindow. The back key path through setFocusable(true) is untouched. The caller in the cloud-disk activity keeps constructing with just the Activity and calling show(), so its behaviour is unchanged.

A test should pin down three things. With the default, a performed touch on the margin leaves isShowing() true. After enabling the option, a click on the content view dismisses the window. A click on the card itself never dismisses it in either mode. It should also check that isCancelOnTouchOutside() reports false initially and reflects the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen pop-up in code. A white card with a title, a text and a button sits centred
- * on a translucent dark background. Taps outside the card land on the window itself, so only the
- * button, or the back key through focus, closes it. show() needs the context to be an Activity.
+ * on a translucent dark background. By default taps outside the card land on the window itself, so
+ * only the button, or the back key through focus, closes it; setCancelOnTouchOutside(true) lets a
+ * tap on the dimmed area close it as well. show() needs the context to be an Activity.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -22,6 +23,8 @@
  */
 public class UpdateExplainPopupWindow extends PopupWindow {
     private Context mContext;
+    // Whether a tap on the dimmed area around the card closes the window. Off by default.
+    private boolean mCancelOnTouchOutside = false;
 
     public UpdateExplainPopupWindow(Context context) {
         super(context);
@@ -37,6 +40,9 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(padding, padding, padding, padding);
+        // The card takes its own taps so that a tap on its padding or text is not passed on to the
+        // dimmed frame behind it and read as a tap outside.
+        card.setClickable(true);
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText("升级说明");
         tvTitle.setTextSize(18);
@@ -63,6 +69,17 @@
         contentView.setGravity(Gravity.CENTER);
         // The side padding narrows the card, which is set to fill the remaining width.
         contentView.setPadding(padding * 2, 0, padding * 2, 0);
+        // A tap that misses the card reaches the frame. It only closes the window when the option
+        // is on; while it is off the frame stays unclickable and takes no taps, as before.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
+        contentView.setClickable(mCancelOnTouchOutside);
         contentView.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,10 +87,27 @@
         // Alpha 150 of 255 over black dims the screen around the card, since the window fills the
         // screen.
         setBackgroundDrawable(new ColorDrawable(Color.argb(150, 0, 0, 0)));
-        // Outside touches are not used to close the window.
+        // Touches outside the window's own bounds are not used to close it; as the window fills the
+        // screen, closing on a tap around the card is handled by the frame's click listener instead.
         setOutsideTouchable(false);
         setTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around the card closes the pop-up. Off by default, in
+     * which case only the button or the back key closes it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        getContentView().setClickable(cancel);
+    }
+
+    /**
+     * Returns whether a tap on the dimmed area around the card closes the pop-up.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     public void show() {
